If the system destroys and recreates the screen while the camera app is open, a successfully taken photo is lost: the fragment comes back without the location the picture was written to. The photo should still reach the fragment after recreation, because cameras often push apps out of memory.

tempUri is the only record of where the camera app writes its picture. As its comment says, openCamera sets it before launching and the take-picture callback reads it back. It is a plain field that starts as null, so it lives only as long as this fragment instance. While the camera is in front, the system may kill the process or recreate the activity, for instance on a configuration change. The new instance then starts with tempUri at null, although the pending result is still delivered to the newly registered launcher.

I want to keep the location in the fragment's saved instance state. Writing it to shared preferences would also survive, but it would outlive the screen and could bring back an old photo on an unrelated visit. Passing it through the callback is no option, since the TakePicture contract reports only success or failure. I store the Uri as a string and parse it on the way back, which avoids the getParcelable overload deprecated on newer Android versions.

Suppose tempUri holds a content Uri ending in photo.jpg when the activity is destroyed. Today the recreated fragment has null, so the callback reads null even though the capture succeeded. With the state saved, onCreate parses the same Uri back before the fragment starts, and pending activity results are only dispatched once it has started. If no picture was ever requested, tempUri is null, a null string is saved, and the field stays null as it does now.

FDHJEditUserFragment and FDHJFeedbackFragment both extend this class and override setImageResult with a nullable Uri, so their signatures are unaffected. The key carries a specific name because subclasses share the same bundle. If either of them overrides the two lifecycle methods, it still has to be checked that it calls super. A test should recreate the fragment between launch and result and expect the original Uri, and should also cover recreation with no capture pending.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,11 +38,15 @@
          * upward.
          */
         private const val API_VERSION_MINIMUM = 22
+
+        /** Key under which tempUri is kept in the saved instance state. */
+        private const val STATE_TEMP_URI = "fdhj_take_photo_temp_uri"
     }
 
     /**
      * This is the content Uri of the file the camera app writes to; openCamera sets it before
-     * launching, and the take-picture callback reads it back.
+     * launching, and the take-picture callback reads it back. It is kept in the saved instance
+     * state, since the fragment may be recreated while the camera app is in front.
      */
     private var tempUri: Uri? = null
 
@@ -111,6 +116,17 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending results are delivered once the fragment has started, so the Uri is back in time.
+        savedInstanceState?.getString(STATE_TEMP_URI)?.let { tempUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_URI, tempUri?.toString())
+    }
 
     private fun checkSDReadPermission() {
         //版本判断。当手机系统大于 22 时，才有必要去判断权限是否获取
